Sort clauses of a FLWR expression cannot refer to the variables that the expression itself binds. When results are sorted, the bindings of a path are removed before the sort keys are computed, so a key such as the price of the bound book is unbound, or silently picks up an outer variable of the same name. Sorting by a bound variable is the natural way to write many queries. Sort keys should be evaluated like the return expression: with the current path's variables in scope and under the same evaluation semantics.

Today `evalInOrder` has two branches. Without sort clauses it binds each path in turn, evaluates `e`, appends the node list to `nl`, and calls `rmBindings` once after the loop. With sort clauses it binds a path, evaluates `e` down to a single node `n`, then immediately calls `rmBindings`. Only after that does it build a fresh `EvalContext(n, -1, -1, con.getEnv())`, set its node factory, and evaluate every `SortClause` against it to make the string key array handed to `NodeListTreeMap.put`.

The comment above the early `rmBindings` states this order plainly: sort clauses see only the node and the outer environment. That is the cause of the gap. A query that returns each book's title and wants it sorted by the book's price cannot name the bound variable in the sort clause. If nothing outside binds that name, evaluating the key probably fails as an unbound variable. If an enclosing FLWR happens to bind the same name, the key resolves to that outer value instead. Every result then gets the same key, and the sort order means nothing.

Take three books priced 65.95, 39.95 and 129.95, with the return expression yielding the title and the sort clause referring to the bound book's price. Under the present lines, each key is computed after the book's binding is gone. We get either an error or three identical keys from an outer binding. Under the new lines, the keys are "65.95", "39.95" and "129.95", one per title. The titles are ordered by whatever comparison `MyCompare` applies to those strings.

The second difference is the key context itself. It gets a node factory but no semantics. The return expression is evaluated in `con`, and that context probably carries the query's semantics, since it is the copy made in `eval`. Keys evaluated under different rules from the values they order are surprising. Once keys are allowed to see the same variables as the return expression, they should also be evaluated under the same semantics. So the key context copies `con.getSemantics()` as well as the node factory.

The fix itself is a reordering. The keys are computed while `setBindings(bindings, paths[k])` is still in effect, and the bindings are removed once after the whole loop, exactly as the unsorted branch does. That branch already relies on `setBindings` replacing the previous path's values without an intervening `rmBindings`, so the sorted loop can rely on the same thing. Removal after the loop needs the same guard as the unsorted branch: with no paths nothing was bound, so `rmBindings` runs only when `paths.length>0`.

I considered just moving the `rmBindings` call a few lines down inside the existing method. That would work, but `evalInOrder` already mixes two quite different loops, and the sorted one would grow further. Instead I keep the unsorted branch where it is, unchanged. The sorted work moves into its own method, `evalSorted`, which `evalInOrder` returns from after the unsorted `if` block. Building the key array gets a small helper, `sortKeys`, that takes the result node and the context holding the current bindings. Its javadoc states that the keys see the path's variables, so the rule is written down next to the code that applies it. The old comment claiming that sort clauses see only the node and the outer environment becomes false and goes away.

`evalSorted` starts its own empty node list from `con.getNodeFactory().makeEmptyNodeList()`. It keeps the existing comment about reassigning after each `APPEND`. The `nl` declared in `evalInOrder` is then used only by the unsorted branch, which is harmless. Everything after the loop stays as it is: walking `sortMap.values()` and appending each `Node` to the list, then wrapping it in `ValueNodeList`.

Some things deliberately stay. Each sorted result must still reduce to one node through `toNode`, because the keys are evaluated with that node as context. The position and size passed to the key context stay -1. Keys are still turned into strings with `toString(con)`, one per sort clause, and compared by `MyCompare`. Queries whose sort clauses only navigate from the result node see the same context node as before. Their keys come out the same unless they name a variable that this FLWR rebinds.

The visible behaviour change is that shadowing case. A sort clause naming a variable bound both by this expression and by an enclosing one now sees the inner value rather than the outer one. That is the point of the task. It is also how the return expression already resolves the same name, so key and value now agree. Queries that sorted on an outer variable of a different name are unaffected, because `setBindings` only touches the names in `bindings`.

Error behaviour stays as it was. If `e.eval` or a key evaluation throws a `QuiltException` partway through, the bindings of the current path remain set in `con.getEnv()`. Before, the return expression could already throw with bindings set, so this is no new exposure. The comment in `eval` says the environment is a copy, so the leftover bindings probably do not leak into the caller. That is worth checking but is not changed here.

The constructor and the parser's call `new FLWRExpression(bindings, where, e, sort)` are untouched. `pprint` and the empty-`sort` default also stay as they are. No caller sees a new signature; the new methods are private.

A test should pin down three things. First, a sorted FLWR whose key refers only to its own bound variable orders results by that variable; the three-book case above is enough. Second, with an outer FLWR binding the same name, the inner sort uses the inner binding, so results come back in per-item order rather than tied. Third, a sort clause relative to the result node alone still gives the same order as before. An empty binding set with sort clauses should still return an empty `ValueNodeList` without calling `rmBindings`.

The change stays inside this one method's neighbourhood. It touches the `evalInOrder` javadoc, the split point where the sorted branch hands off, the body of the sorted loop, the single removal after the loop, and the new key helper.

@@ -49,7 +49,8 @@
 
   /**
    * bind variables using the order define by the paths and eval 'e' in
-   * this new env. and sort the result if needed
+   * this new env. Results are appended in path order, or handed to
+   * evalSorted when there are sort clauses
    * @param tm the binding paths to evaluate
    * @param con the evaluation context
    * @throws QuiltException
@@ -74,6 +75,22 @@
           return new ValueNodeList(nl);
       }
 
+      return evalSorted(paths, con);
+  }
+
+  /**
+   * eval 'e' once per path and order the results by their sort keys.
+   * Each result must reduce to one node; the keys of a result are
+   * computed while the bindings of its path are still in place.
+   * @param paths the binding paths to evaluate
+   * @param con the evaluation context
+   * @throws QuiltException
+   */
+  private Value evalSorted(BindingTreePath[] paths, EvalContext con)
+      throws QuiltException {
+      // Assigned again after each APPEND, since APPEND returns the joined list.
+      NodeList nl = con.getNodeFactory().makeEmptyNodeList();
+
       //insert node in an ordered mapping
       NodeListTreeMap sortMap = new NodeListTreeMap(new MyCompare(sort));
 
@@ -82,20 +99,14 @@
           // With sorting, each result must reduce to one node, because the sort keys are computed
           // against that node.
           Node n = e.eval(con).toNode(con);
-          // Bindings are removed before the keys are computed, so sort clauses see only the node
-          // and the outer environment.
-          con.getEnv().rmBindings(bindings);
-          //build a special context to evaluate sort clause
-          EvalContext newCon = new EvalContext(n, -1, -1, con.getEnv());
-          newCon.setNodeFactory(con.getNodeFactory());
+          // The keys are computed before the next path replaces the bindings, so sort clauses
+          // see the variables of this path as well as the node and the outer environment.
+          // Each entry is keyed by one string per sort clause, compared by MyCompare.
+          sortMap.put(sortKeys(n, con), n);
+      }
 
-          String[] multiKey = new String[sort.length];
-          for(int j=0; j<sort.length; j++) {
-              multiKey[j] = sort[j].eval(newCon).toString(con);
-          }
-          // Each entry is keyed by one string per sort clause, compared by MyCompare.
-          sortMap.put(multiKey, n);
-      }
+      // Without paths no bindings were set, so there is nothing to remove.
+      if(paths.length>0) con.getEnv().rmBindings(bindings);
 
       //Vector values of sortMap
       Vector sortedResult = sortMap.values();
@@ -103,6 +114,29 @@
           nl = nl.APPEND((Node)sortedResult.elementAt(k));
       }
       return new ValueNodeList(nl);
+  }
+
+  /**
+   * compute the sort keys of one result, one string per sort clause.
+   * The keys are evaluated against the result node, with the bindings of
+   * the current path in place, so sort clauses may refer to the bound
+   * variables as well as to the outer environment.
+   * @param n the node returned for the current path
+   * @param con the evaluation context holding the current bindings
+   * @throws QuiltException
+   */
+  private String[] sortKeys(Node n, EvalContext con) throws QuiltException {
+      //build a special context to evaluate sort clause
+      EvalContext keyCon = new EvalContext(n, -1, -1, con.getEnv());
+      keyCon.setNodeFactory(con.getNodeFactory());
+      // Keys are computed under the same semantics as the return expression.
+      keyCon.setSemantics(con.getSemantics());
+
+      String[] multiKey = new String[sort.length];
+      for(int j=0; j<sort.length; j++) {
+          multiKey[j] = sort[j].eval(keyCon).toString(con);
+      }
+      return multiKey;
   }
 
   FLWRExpression(Vector bindings, QuiltExpression where, QuiltExpression e,
